The crash tests cover only one shape of lost-token recovery: the dead holder's last message reached both survivors and was confirmed to the first. Nothing checks the cases where only one survivor ever saw that message, or where only the second one was told it is confirmed. Nothing checks that casts simply go on after a holder crash with nothing in flight. Nothing checks that a minority survivor still excludes itself when the token died too. These are the paths where a recovery bug would lose or reorder a delivered message, so they need tests of their own.

The test class builds a three-member group and fakes crashes through `kill`. With `holding` set, `kill` waits until the dying member has the token. It then clears the token and stops the member's channels under its monitor, releases its timer, shuts down its token thread and force-unexports it. After that every remote call to it fails, so the survivors must notice the loss and act on it.

Only one test uses the injected-message hooks. `lostTokenIsRecoveredWithoutLosingAConfirmedMessage` kills member 2 while it holds the token. It hands the message `last` with id `new MessageId(3, 1000)` to both survivors through `receiveMessages(2, ...)` and confirms it to member 0 only through `confirmMessages(2, id)`. It then checks, for each survivor, that `cast 2:last` sits in `events` before `view 4 [0, 1] new [] out [2]`. That is one point in a wider space, and it is the easy one: both survivors already hold the message, and only the confirmation has to travel during recovery.

The harder cases are the ones a recovery protocol gets wrong. In one, the dead holder sent its message to member 0 only before it crashed. Member 0 is told it is confirmed and may deliver it, but member 1 never got it. Virtual synchrony then requires member 1 to learn the message from member 0 during recovery and deliver it before the new view. Otherwise the two survivors disagree about what was delivered in view 3. In the other, the confirmation reached member 1 rather than member 0. If the recovery quietly depends on which survivor leads, or on the lower id holding the most information, this case fails while the present one passes. A third case is the same one-receiver shape on the second survivor. Each of these is a real gap, because no current test exercises it.

Rather than copy the whole body of the present test three more times, I want one helper that takes which survivors receive the message and which one gets the confirmation. It builds the group, kills member 2 holding the token, injects and confirms, and then makes the same checks as today for both survivors. Last, it runs `castAndCompare(m[0], m[1], 1)`, because `2:last` is already in the casts lists. The existing test becomes a call with receivers `{0, 1}` and confirmer 0. It keeps its name and every check it makes now, so nothing is loosened. The new tests pass `{0}` with 0, `{0, 1}` with 1, and `{1}` with 1.

I am not parameterising with a JUnit runner. The class uses plain `@Test` methods, and separate named tests say in their names which case broke. A small static helper fits the style already set by `group`, `kill` and `castAndCompare`.

The ordering check itself moves into a helper too. The present code computes `indexOf("cast 2:last")`, asserts it is at least zero and below the index of the view string, and prints `events` as the failure message. I keep exactly that shape, awaiting the view first so its index is known to be non-negative. For the `{0}`/0 case on member 1, suppose member 1 never obtains the message: `indexOf` returns -1, the `>= 0` half fails, and the assertion prints the events list. Suppose instead the recovery hands the message over only after installing the view: the index of the cast exceeds the index of the view and the second half fails. Under the present code neither situation is tested at all.

The view string `view 4 [0, 1] new [] out [2]` appears four times today and will appear more. I give it a constant, so a survivor-view typo cannot make one test wait on a string nothing ever records. The first test's two `await` calls switch to it, with the same text as before. The minority view `view 4 [0] new [] out [1, 2]` stays inline, since only the minority tests use it.

Next, the plain holder crash. `crashedMemberIsExpelledAndCastsGoOn` kills member 2 with `holding` false, so the token may be anywhere, often at a survivor, and recovery may never be needed. No test kills the holder and then just casts. I add `crashedTokenHolderIsExpelledAndCastsGoOn`: `kill(m[2], true)`, then `castAndCompare(m[0], m[1], 0)`, then await the survivor view at both members. With nothing injected, zero casts precede, so both lists must hold exactly ten entries in the same order. The token has to be regenerated before any of them can be ordered, which separates a stalled recovery from a merely slow expulsion.

The minority case has the same blind spot. `sideWithoutMajorityExcludesItself` kills members 1 and 2 without waiting for either to hold the token. I add a variant that kills member 1 while it holds the token and then kills member 2. Member 0 is left alone with no token and no majority. It must still reach `excluded`, report `isValidGroup()` false, and never record the one-member view 4. Killing member 2 second, without waiting for the token, matters: once member 1 is dead the token will never reach member 2, so `kill(m[2], true)` would spin in `until`. The order is therefore 1 with the token, then 2 without.

A few edge cases in the helper need care. The receivers loop asserts `receiveMessages` returns true for each listed survivor, just as the current test does for both. Confirming to a survivor in the receivers list mirrors today's call. I never confirm to a member that did not receive the message, because the semantics of that are not something these tests should guess at. The `MessageId(3, 1000)` value stays as it is: view 3 is the view the dead holder cast in, and the large number keeps clear of ids the survivors might have used.

What the tests pin down, then: a message confirmed to any one survivor is delivered by every survivor before the view that drops its sender, whichever survivor held it and whichever held the confirmation. A token lost with its holder is regenerated, and the survivors keep one total order. A survivor left alone excludes itself whether or not the token died with the others.

The file's opening comment lists what the tests check, so I extend it to mention the holder crash and the lost-token minority. It also needs to say that the confirmed message may have reached either survivor alone. The comment on `lostTokenIsRecoveredWithoutLosingAConfirmedMessage` about what the dead holder cast moves into the helper, reworded to describe the parameters instead of one fixed pattern.

Nothing outside this test class changes. The calls on `ActiveGroupMember` and `Recorder` are the same ones the class already makes, in the same way. No new import is needed, since `Message` and `MessageId` are already imported and the assertions used are already statically imported.

@@ -4,7 +4,9 @@
  * check that the survivors expel the dead member and keep a common cast order, that a message the
  * dead token holder confirmed to one member is delivered by both before the new view, that the
  * token recovery handshake can be driven step by step, and that a lone survivor excludes itself
- * instead of installing a view.
+ * instead of installing a view. The confirmed message may have reached both survivors or one of
+ * them only, and the confirmation either one; casts must also go on after the token holder dies
+ * with nothing in flight, and a lone survivor must exclude itself when the token died as well.
  */
 package sensei.gms;
 
@@ -22,6 +24,11 @@
 import sensei.middleware.gms.MessageId;
 
 public class FailuresTest {
+
+	/**
+	 * The view the survivors install once member 2 is expelled.
+	 */
+	static final String WITHOUT_2 = "view 4 [0, 1] new [] out [2]";
 
 	/**
 	 * A group of three, each member's Recorder first.
@@ -81,35 +88,78 @@
 		assertEquals(seen, b.awaitCasts(already + 10));
 	}
 
+	/**
+	 * The member installs view and has delivered cast before it.
+	 */
+	static void assertDeliveredBefore(Recorder member, String cast, String view) throws Exception {
+		member.await(view);
+		int delivered = member.events.indexOf(cast);
+		assertTrue(member.events.toString(), delivered >= 0
+			&& delivered < member.events.indexOf(view));
+	}
+
+	/**
+	 * Member 2 dies with the token after casting one last message to the survivors in receivers,
+	 * and confirming it to confirmer only; both survivors must still deliver it before the view
+	 * that drops member 2, and then keep a common cast order.
+	 */
+	static void lastMessageSurvives(int[] receivers, int confirmer) throws Exception {
+		Recorder[] m = group();
+		kill(m[2], true);
+		Message[] last = {new Recorder.Text("last")};
+		MessageId id = new MessageId(3, 1000);
+		for (int receiver : receivers) {
+			assertTrue(handler(m[receiver]).receiveMessages(2, last, id));
+		}
+		assertTrue(handler(m[confirmer]).confirmMessages(2, id));
+		for (int i = 0; i < 2; i++) {
+			assertDeliveredBefore(m[i], "cast 2:last", WITHOUT_2);
+		}
+		// already is 1 because "2:last" is already in the casts lists.
+		castAndCompare(m[0], m[1], 1);
+	}
+
 	@Test
 	public void crashedMemberIsExpelledAndCastsGoOn() throws Exception {
 		Recorder[] m = group();
 		kill(m[2], false);
 		castAndCompare(m[0], m[1], 0);
-		m[0].await("view 4 [0, 1] new [] out [2]");
-		m[1].await("view 4 [0, 1] new [] out [2]");
+		m[0].await(WITHOUT_2);
+		m[1].await(WITHOUT_2);
+	}
+
+	@Test
+	public void crashedTokenHolderIsExpelledAndCastsGoOn() throws Exception {
+		Recorder[] m = group();
+		// Dying with the token leaves the survivors to recover it before any cast can be ordered.
+		kill(m[2], true);
+		castAndCompare(m[0], m[1], 0);
+		m[0].await(WITHOUT_2);
+		m[1].await(WITHOUT_2);
 	}
 
 	@Test
 	public void lostTokenIsRecoveredWithoutLosingAConfirmedMessage() throws Exception {
-		Recorder[] m = group();
-		kill(m[2], true);
-		// what the dead holder had cast to both, and confirmed to the first only
-		Message[] last = {new Recorder.Text("last")};
-		MessageId id = new MessageId(3, 1000);
-		// Member 2's last messages reach both survivors, but only the first is told they are
-		// confirmed; both must still deliver them before the view that drops member 2.
-		assertTrue(handler(m[0]).receiveMessages(2, last, id));
-		assertTrue(handler(m[1]).receiveMessages(2, last, id));
-		assertTrue(handler(m[0]).confirmMessages(2, id));
-		for (int i = 0; i < 2; i++) {
-			m[i].await("view 4 [0, 1] new [] out [2]");
-			int delivered = m[i].events.indexOf("cast 2:last");
-			assertTrue(m[i].events.toString(), delivered >= 0
-				&& delivered < m[i].events.indexOf("view 4 [0, 1] new [] out [2]"));
-		}
-		// already is 1 because "2:last" is already in the casts lists.
-		castAndCompare(m[0], m[1], 1);
+		// Member 2's last message reaches both survivors, but only the first is told it is
+		// confirmed.
+		lastMessageSurvives(new int[] {0, 1}, 0);
+	}
+
+	@Test
+	public void messageKnownToTheFirstSurvivorOnlyIsNotLost() throws Exception {
+		// The second survivor never received the message, so it must learn it in the recovery.
+		lastMessageSurvives(new int[] {0}, 0);
+	}
+
+	@Test
+	public void messageKnownToTheSecondSurvivorOnlyIsNotLost() throws Exception {
+		lastMessageSurvives(new int[] {1}, 1);
+	}
+
+	@Test
+	public void confirmationToTheSecondSurvivorOnlyIsNotLost() throws Exception {
+		// Which survivor holds the confirmation must not matter to the recovery.
+		lastMessageSurvives(new int[] {0, 1}, 1);
 	}
 
 	@Test
@@ -142,4 +192,16 @@
 		assertFalse(m[0].handler.isValidGroup());
 		assertFalse(m[0].events.toString(), m[0].events.contains("view 4 [0] new [] out [1, 2]"));
 	}
+
+	@Test
+	public void sideWithoutMajorityExcludesItselfWhenTheTokenIsLost() throws Exception {
+		Recorder[] m = group();
+		// Member 1 dies holding the token; member 2 is killed without waiting for the token, which
+		// can no longer reach it.
+		kill(m[1], true);
+		kill(m[2], false);
+		m[0].await("excluded");
+		assertFalse(m[0].handler.isValidGroup());
+		assertFalse(m[0].events.toString(), m[0].events.contains("view 4 [0] new [] out [1, 2]"));
+	}
 }
